ViewViewPager tells its pages the wrong thing about being shown and hidden. "First showing" belongs to a position, so a new page at an already visited position hears that it has been shown before. When the adapter is replaced, the page on show never hears that it is hidden. Pages already hidden are told so again on every selection, and going backwards the incoming page hears before the outgoing one. Each page should be told only when its own state changes, outgoing page first, with an accurate first-showing flag, so pages can safely load and release their work.

The listener inside ViewViewPager exists to give page views two signals: onShowInPager with a flag for the first showing, and onHideInPager. A page would naturally use the flag to load its content once and the hide call to stop whatever it runs while visible. Both uses depend on the signals describing the page itself, and at present they describe something else.

The flag comes from pageShownCounts, a map from position index to a number. onPageSelected looks up the selected index, passes true when the count is missing or zero, and then stores the count plus one. Nothing in that lookup involves the view. As long as position 2 always holds the same view this gives the right answer, but setAdapter accepts another ViewViewPagerAdapter, and the map survives that call untouched.

Take an adapter with three pages a0, a1 and a2, all implementing ViewInPager. Selecting position 2 tells a0 and a1 they are hidden, calls onShowInPager(true) on a2 and stores 1 under key 2. Now setAdapter installs a second adapter with b0, b1 and b2, and position 2 is selected again. The map still answers 1, so b2 gets onShowInPager(false) on its very first appearance. If b2 loads its data only on a first showing, it stays empty.

The same sequence exposes a second fault. The walk in onPageSelected covers pagerAdapter, and by then that field holds the new adapter. So a2, which was told it is shown, is never told otherwise. setAdapter itself says nothing to any page. Whatever a2 started on being shown keeps running with no signal to end it.

The walk is also indiscriminate and its order depends on direction. Going from position 2 to position 0 within one adapter, the loop reaches index 0 first, so a0 gets onShowInPager(true) before a2 gets onHideInPager, and a1 gets another onHideInPager although it was hidden already. Moving forward, the outgoing page hears first. Two pages that share a resource would therefore work in one direction and trip over each other in the other.

The smallest repair would be to clear pageShownCounts in setAdapter. That fixes the b2 flag but gets a different case wrong: a view that appears in both adapters would be told it is showing for the first time twice. It also does nothing for items that shift position inside one adapter. The root cause is the key, so I want the memory attached to the view. Since the count is only ever compared with zero, a set of views that have been shown is enough, and the result of adding to it is exactly the first-showing flag.

For that set I choose weak keys, through Collections.newSetFromMap over a WeakHashMap. Keying by view with an ordinary HashMap would keep every page that ever passed through the pager alive for as long as the pager lives, together with its context, which index keys never did. Losing an entry when its view is collected is harmless, because that view cannot come back.

Next I need to know who is on show and who already knows it is hidden. A single reference, shownPage, covers the first, and it also reaches a page that has left the adapter, since it does not depend on walking the items. It is tempting to stop there and hide only shownPage, but the page the pager opens on is a trap. ViewPager does not dispatch onPageSelected for its starting position, so that page is never reported as shown. Today it still gets onHideInPager when the user first moves away, and a shownPage-only rule would silently take that away.

So I keep a second weak set, hiddenPages, of pages whose latest news was a hide. The walk stays, but a page is told only if it is not in the set. A page that has heard nothing yet gets one hide at the next selection that is not its own, just as the opening page does now, and repeats stop after that. I leave the missing first show for the opening page alone; announcing it would be new behaviour, and a screen may well start that page by itself.

With those pieces, going from position 2 to 0 gives a2 a hide, then a0 onShowInPager(true), and a1 hears nothing. In the replacement case, setAdapter gives a2 its hide before the field changes, a0 and a1 being in hiddenPages already. The later selection of position 2 hides b0 and b1 once each and calls onShowInPager(true) on b2. If a2 is also a page of the second adapter and is selected there, it gets false, which is right for a view that has been shown.

Placement inside setAdapter matters. The hide has to sit in the accepting branch, so a rejected adapter still only throws and no page is disturbed. It has to run before pagerAdapter is reassigned, because the walk reads that field, and before super.setAdapter, which tears down the old pages and may select a restored position. Passing the same adapter again also sends the hide; that is correct, as ViewPager goes back to its first position in that case too.

A few smaller cases follow from comparing views rather than indices. If the selected page is already shownPage, for instance because items before it moved it along, it gets no second onShowInPager. If the selected item has no view, or its view does not implement ViewInPager, the others are still hidden and nobody is shown. The present loop tolerates a position beyond the item count, so I check the count before asking for the item. A null pagerAdapter is tolerated in the walk as well, since onPageSelected already allows for it. I record state before calling into the page, so a page that selects another from its own onShowInPager finds consistent bookkeeping.

Callers need no change. The screens that use this pager either call addPage or add items through getAdapter and notify it, and the signatures they rely on stay put. What they can notice is fewer hide calls, a fixed order and a hide on replacement. One assumption still has to be checked: that an item's getView returns the same instance each time, including for items registered by resource id. It probably does, as those views sit in the layout, but a fresh view per call would defeat any per-view memory.

Tests should use a recording page view that implements ViewInPager and logs its calls. I would pin four things: the flag is true for a new view at a visited position and false for a known view at a new one; replacing the adapter hides the shown page exactly once and a rejected adapter hides nothing; a move in either direction logs the hide before the show; and the opening page gets its single hide on the first move away, with true on its first return.

@@ -3,7 +3,8 @@
  * views with titles through addPage. setAdapter accepts only a ViewViewPagerAdapter and throws for
  * any other, and getAdapter returns the stored one. A page change listener registered at
  * construction tells each page view that implements ViewInPager whether it was shown or hidden,
- * and whether this is its first showing.
+ * and whether this is its first showing. A page is told only when its own state changes, the
+ * outgoing page before the incoming one, and replacing the adapter hides the page on show.
  */
 package cv;
 
@@ -17,8 +18,9 @@
 import com.mirovel.android.core.view.viewpager.ViewInPager;
 import com.mirovel.android.core.view.viewpager.ViewViewPagerAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @deprecated
@@ -72,6 +74,9 @@
         // Accepting a ViewViewPagerAdapter also replaces the stored field, which keeps getAdapter
         // in step with the installed adapter.
         if (adapter instanceof ViewViewPagerAdapter) {
+            // The outgoing pages can only be reached while the field still holds their adapter,
+            // so they are told before it is replaced.
+            pageListener.hidePagesExcept(null);
             pagerAdapter = (ViewViewPagerAdapter) adapter;
             super.setAdapter(adapter);
         } else
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Simple OnPageChangeListener implementation for calling ViewInPager callback methods
+     * OnPageChangeListener implementation for calling ViewInPager callback methods. It remembers
+     * what each page view was last told, so that a page hears only about its own changes.
      */
     protected ViewViewPager.PageChangeListener pageListener = new ViewViewPager.PageChangeListener();
 
@@ -100,10 +106,23 @@
 
 
         /**
-         * Counts how many times each position has been shown, keyed by position index and not by
-         * view.
+         * Pages that have been shown at least once. Kept by view and not by position, so the
+         * answer stays right when items move or the adapter is replaced. The references are weak,
+         * so a page that has left the pager can still be collected.
          */
-        private Map<Integer, Integer> pageShownCounts = new HashMap<Integer, Integer>();
+        private Set<View> everShownPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        /**
+         * Pages whose latest callback was onHideInPager. A page that was told nothing yet is not
+         * in here.
+         */
+        private Set<View> hiddenPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        /**
+         * Page whose latest callback was onShowInPager, or null if there is none. It may have left
+         * the adapter since.
+         */
+        private View shownPage;
 
         public PageChangeListener() {
         }
@@ -121,30 +140,50 @@
         @Override
         public void onPageSelected(int position) {
             if (pagerAdapter != null) {
-                boolean isCurrentPage;
+                View selectedPage = null;
+                if (position < pagerAdapter.getCount())
+                    selectedPage = pagerAdapter.getItem(position).getView();
 
-                // Walks every item on each selection, so every ViewInPager that is not current
-                // gets onHideInPager, including pages that were already hidden.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    isCurrentPage = (i == position);
+                // The outgoing page is told first, whichever way the pager moves.
+                hidePagesExcept(selectedPage);
+                showPage(selectedPage);
+            }
+        }
 
-                    View container = pagerAdapter.getItem(i).getView();
-                    if (container != null && container instanceof ViewInPager) {
-                        if (!isCurrentPage)
-                            ((ViewInPager) container).onHideInPager();
-                        else {
-                            // onShowInPager gets true only when the count is zero. Example:
-                            // selecting position 2 the first time passes true and stores 1;
-                            // selecting it again passes false and stores 2.
-                            Integer numOfShownTimes = pageShownCounts.get(i);
-                            if (numOfShownTimes == null)
-                                numOfShownTimes = 0;
+        /**
+         * Hides the page on show and every page of the current adapter that does not know yet that
+         * it is hidden. The selected page is left out; null leaves out none.
+         */
+        private void hidePagesExcept(View selectedPage) {
+            // Handled apart from the walk, because the page may no longer be in the adapter.
+            if (shownPage != selectedPage)
+                hidePage(shownPage);
 
-                            ((ViewInPager) container).onShowInPager(numOfShownTimes == 0);
-                            pageShownCounts.put(i, ++numOfShownTimes);
-                        }
-                    }
-                }
+            // The page the pager opens on is never selected and so never reported as shown. The
+            // walk makes sure that it still hears when it is left.
+            int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            for (int i = 0; i < pageCount; i++) {
+                View page = pagerAdapter.getItem(i).getView();
+                if (page != selectedPage)
+                    hidePage(page);
+            }
+        }
+
+        private void hidePage(View page) {
+            // add returns false for a page that was already told
+            if (page instanceof ViewInPager && hiddenPages.add(page)) {
+                if (page == shownPage)
+                    shownPage = null;
+                ((ViewInPager) page).onHideInPager();
+            }
+        }
+
+        private void showPage(View page) {
+            if (page instanceof ViewInPager && page != shownPage) {
+                shownPage = page;
+                hiddenPages.remove(page);
+                // add returns true only the first time this view is shown
+                ((ViewInPager) page).onShowInPager(everShownPages.add(page));
             }
         }
     }
